Borders can only be styled one part at a time today: a style map has to spell out borderWidth, borderColor and borderStyle (or their per-side forms) separately. The usual shorthand, such as border "2 dashed #ff0000" or borderTop "none", is not recognised as a border property, so it never reaches the border handling.

Support the shorthands border, borderLeft, borderTop, borderRight and borderBottom. Each takes width, style and colour in any order. Parts left out keep whatever value they already have. The separate per-part properties and the radii must keep working exactly as they do now.

The property table is built in the static block from three arrays. Every corner in CORNERS gives a radius name with a negative code. Every pair of a side from SIDES and a part from PARTS gives a name such as "borderTopColor", with code side * 3 + part. isBorderProperty only asks whether a name is a key of that map. The program's style handler routes a property into a Border only when isBorderProperty says yes. So a plain "border" or "borderTop" key is never treated as a border at all. Even if put were called with such a name, PROPERTIES.get would return null and the unboxing to int would throw a NullPointerException.

The table is the natural place to add the shorthands. SIDES already starts with the empty string for "all sides". Building "border" + SIDES[s] yields exactly the five names wanted: border, borderLeft, borderTop, borderRight and borderBottom. None of them collides with an existing key, since all the existing keys end in Width, Color, Style or Radius.

The shorthands need codes that the current arithmetic never produces. The part codes run from 0 to SIDES.length * PARTS.length - 1. I give that product a name, SHORTHAND, and map each shorthand to SHORTHAND + s. put can then split three ways: negative for radii, at or above SHORTHAND for shorthands, and everything in between as today. SHORTHAND is declared before the static block, so it is already set when the block runs. That matters because SIDES.length is not a compile-time constant.

The body of put that handles one side and one part also needs to be usable once per token of a shorthand. It sets lines, updates perSide, looks up the style index and loops over one or all four sides. I move that body unchanged into a private set(side, part, value). The per-part path then calls it with code / PARTS.length and code % PARTS.length, exactly as before, so existing keys behave identically. I prefer this to rewriting a shorthand into three synthetic property names and calling put recursively. That would rebuild strings only to look them up again.

A shorthand value is split on whitespace, and each token is classified on its own:
- If it is one of STYLES, it is the style.
- If Float.valueOf accepts it, it is the width.
- Anything else goes to Colors.parse, with the same default colour the per-part path already uses.

Classification does not depend on position, so "#ff0000 2 dashed" means the same as "2 dashed #ff0000". Colours written with '#' or as names are never valid floats. A hex literal like "0xff0000" is also rejected by Float.valueOf, because a hex float needs a binary exponent. Such a colour therefore cannot be mistaken for a width.

Tokens that are left out do not reset anything. This differs from CSS, where a shorthand resets the omitted parts. Here null already means "not given", and the handler probably fills in its own defaults for null parts. Keeping the other parts lets "border: 1 solid" followed by "borderColor: ..." combine in either order. Resetting would make the result depend on the iteration order of the style map.

Take put("border", "2 dashed #ff0000"). Today isBorderProperty returns false, and a direct put throws on the null code. With the change, all four sides get width 2.0 and style 1, the index of "dashed". Colour comes from Colors.parse("#ff0000", ...). perSide stays false, so isUniform is still true and left() stands for every side. Now take put("borderTop", "none"). Only the top side gets style 3, so isNone() on it is true. lines and perSide become true, so the handler takes its per-side path.

An empty or blank shorthand value splits into one empty token, which is skipped. Nothing is set and lines stays untouched. This is a small difference from the per-part properties, where an empty width would throw. I think silently ignoring a blank shorthand is fine. The class comment and the comments on PROPERTIES and isUniform need updating, since they describe codes and "per-side property" in terms that now include the side shorthands.

A test should pin down several things:
- A full shorthand in several token orders.
- A one-side shorthand, checking that the other sides stay null and isUniform turns false.
- A style-only value like "none".
- A shorthand followed by a per-part property of the same side, where the later value wins for that part and the others are kept.
- isBorderProperty for all five new names.
- The unchanged results for borderWidth and borderTopLeftRadius.

@@ -8,7 +8,8 @@
 
 /**
  * The border properties of one style map: widths, colours and styles for all sides or one, and
- * corner radii.
+ * corner radii. The shorthands border, borderLeft, borderTop, borderRight and borderBottom take a
+ * width, a style and a colour in any order, e.g. "2 dashed #ff0000".
  */
 public class Border {
 
@@ -16,8 +17,10 @@
 	private static final String[] PARTS = {"Width", "Color", "Style"};
 	private static final String[] CORNERS = {"", "TopLeft", "TopRight", "BottomLeft", "BottomRight"};
 	private static final String[] STYLES = {"solid", "dashed", "dotted", "none"};
-	/** Property name to code: -1 - corner for radii, else side * 3 + part. */
+	/** Property name to code: -1 - corner for radii, SHORTHAND + side for shorthands, else side * 3 + part. */
 	private static final Map<String, Integer> PROPERTIES = new HashMap<>();
+	/** First code of the shorthands, one past the last side * 3 + part. */
+	private static final int SHORTHAND = SIDES.length * PARTS.length;
 
 	static {
 		for (int c = 0; c < CORNERS.length; c++)
@@ -25,6 +28,8 @@
 		for (int s = 0; s < SIDES.length; s++)
 			for (int p = 0; p < PARTS.length; p++)
 				PROPERTIES.put("border" + SIDES[s] + PARTS[p], s * PARTS.length + p);
+		for (int s = 0; s < SIDES.length; s++)
+			PROPERTIES.put("border" + SIDES[s], SHORTHAND + s);
 	}
 
 	/** One side; a value is null when it was not given. */
@@ -65,7 +70,40 @@
 			radii[-1 - code] = Length.parse(v);
 			return;
 		}
-		int side = code / PARTS.length, part = code % PARTS.length;
+		if (code >= SHORTHAND) {
+			putShorthand(code - SHORTHAND, v);
+			return;
+		}
+		set(code / PARTS.length, code % PARTS.length, v);
+	}
+
+	/** Sets each token of a shorthand as its part; parts not given keep their values. */
+	private void putShorthand(int side, String v) {
+		for (String token : v.split("\\s+")) {
+			if (token.isEmpty())
+				continue;
+			int part;
+			if (Arrays.asList(STYLES).contains(token))
+				part = 2;
+			else if (isNumber(token))
+				part = 0;
+			else
+				part = 1;
+			set(side, part, token);
+		}
+	}
+
+	private static boolean isNumber(String token) {
+		try {
+			Float.valueOf(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Sets one part of one side, or of all sides when side is 0. */
+	private void set(int side, int part, String v) {
 		lines = true;
 		perSide |= side > 0;
 		int style = Arrays.asList(STYLES).indexOf(v);
@@ -79,7 +117,7 @@
 		}
 	}
 
-	/** No per-side property was put: left() holds the values of every side. */
+	/** No per-side property or side shorthand was put: left() holds the values of every side. */
 	public boolean isUniform() {
 		return !perSide;
 	}
